The two hotspot set-up tests should prove that the add page opens because the device has reported its product and device ids. Today the stand-in device answers the phone as soon as it is queried, so a screen that opens the page too early can still pass. It also looks for the query in one network read at a time, so a query arriving in two pieces never gets an answer. Both tests should fail if the page opens before the ids are reported, and how the phone's bytes are split should not matter. All existing checks stay.

The hotspot tests rest on two helpers. `device` opens a server on port 5051 and answers the phone, and `awaitAddPage` waits until the screen has started `AddBrandActivity`. Together they show that the page opens at some point while a device is around. They do not show that it opens because of what the device says, and that dependency is the point of the exchange: the phone can only add a device whose ids it knows.

The cause is in the server loop. As soon as a read contains `"status":0`, the same thread writes the answer, so from the test's side the query and the ids are practically one event. There is no moment at which the phone has asked and the device has stayed silent, and therefore no place for a check that the page is still closed.

Take a `TcpActivity` that starts `AddBrandActivity` right after sending the home Wi-Fi, without reading the socket. Under the present lines `awaitAddPage(tcp)` finds the class name in its list and returns, and the following assertion finds the SSID and password in `toDevice`. The scanned hotspot test passes. The other test also compares the product label with `zcz001`, which helps, but that comparison runs against an answer that may arrive at any time, so it is weak evidence about order.

The second weakness is that the query is looked for in `got`, the text of a single read. TCP delivers a stream, not messages. Suppose a query `{"status":0}` arrives as `{"sta` and then `tus":0}`. Neither string contains `"status":0`, nothing is written back, and the test ends in a timeout that blames the screen. On loopback with short messages this is unlikely, but it is a poor thing for a fake device to depend on.

Decoding each read separately has a smaller flaw of the same kind. A character that takes several bytes in UTF-8 and falls across two reads turns into replacement characters in `toDevice`. The names used here are plain ASCII, so nothing goes wrong now. Keeping the bytes and decoding them together removes the question.

So I want the device to be an object with a little state instead of a method returning a bare `ServerSocket`. `HotspotDevice` holds the server, the ids, all bytes received and the position of the last query. The test can ask it whether it has been `queried`, tell it to `reportIds`, and read what it has `received`. It is `AutoCloseable`, so both tests keep their try-with-resources shape.

One alternative is to leave the server alone and add a sleep before it writes. That would open a window for the check, but its length would be a guess and the test thread could not know when it begins. Another is a latch on which the reading thread waits. That blocks reading as well, so a Wi-Fi message sent after the query would stay unrecorded until the ids go out, and the later assertion on the received text could run too soon.

I therefore let the reading thread go on reading and recording, and allow the answer to be written from either side. If the test has already called `reportIds`, `take` answers when a new query comes in. If the query came first, `reportIds` writes the answer itself. Both go through `answer`, which does nothing until reporting is allowed and an unanswered query exists. The shared state is only touched in synchronized methods, or in `answer`, which is called from them.

The number of answers needs care. The present loop writes once per read that contains a query, so two queries landing in one read get one answer. I keep that by comparing the last query's position with the last answered one: several queries gathered while the device is silent also get a single answer. Writing one answer per query could put two JSON objects back to back on the wire, and a screen that parses a whole read as one object would probably fail on that.

With the split example, `take` first stores `{"sta`, `lastIndexOf` gives -1, and `queried` is false. After the second piece the text is `{"status":0}`, the position is 1, and `queried` becomes true. Once the test lets the device report, `answer` sees 1 greater than -1, records it and writes the ids. A later read without a query leaves the position at 1, so nothing further is written.

The check for an early page belongs in `awaitAddPage`, since both tests go through it. It waits for the query, idles for 400 ms, and takes every intent started so far, requiring that none is `AddBrandActivity`. Other intents, such as permission requests, are still skipped, and one without a component is passed over. Only then does the device report, and the existing wait runs as before. The too-eager `TcpActivity` now fails at `assertNotEquals`, before any ids exist.

Waiting for the query first is safe, because the present device writes nothing until it has seen one. Whatever the screens do to get their answer, they must already send the query unprompted. What I cannot derive from these lines is how patient they are. I assume 400 ms without an answer is well within any timeout they have; that should be confirmed by running both tests.

The clean-up stays close to what it is. `close` closes the server, which ends a thread still waiting in `accept`, and errors in the serving thread remain quiet, because the phone dropping the connection at the end is ordinary. An error while writing from `reportIds` does reach the test, which I find right: a phone that has hung up before hearing the ids has failed the set-up.

The expected Wi-Fi texts stay character for character, only read from the device object instead of the shared buffer, and the `zcz001` comparison stays after them. The buffer field then has no purpose and goes. The opening comment describes a device that answers read by read, so it has to say that the device records everything and reports when the test allows it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Wi-Fi set-up. In the two hotspot tests a local TCP server on port 5051 acts
- * as the device: it records every read the phone sends and, when one contains "status":0, writes
- * back a product and device id, after which the screen is expected to open AddBrandActivity. The
+ * as the device: it records all the phone sends and, once the phone has sent "status":0 and the
+ * test lets the device report, writes back a product and device id. The screen is expected to open
+ * AddBrandActivity after that report and not before. The
  * SmartConfig tests share smartConfig(), which types the home Wi-Fi password; one then sends a UDP
  * hello to port 5051 with UdpControlService started, the other sends nothing and expects a failure
  * dialog leading to the hotspot way. onWifi sets the phone's current network and dialog finds a
@@ -13,6 +14,7 @@
 import static com.welvetro.mindor.Ui.next;
 import static com.welvetro.mindor.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -68,11 +73,6 @@
 
     @Rule
     public final DeviceRig rig = new DeviceRig();
-    /**
-     * Everything the device server has received; a StringBuffer because the server thread appends
-     * while the test thread reads it.
-     */
-    private final StringBuffer toDevice = new StringBuffer();
 
     /**
      * Makes the phone report the given network as its connection info: SSID, BSSID, network id 1
@@ -88,8 +88,22 @@
         shadowOf((WifiManager) rig.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** Waits until the screen has opened the device's add page (skipping other intents, e.g. permission requests). */
-    private static void awaitAddPage(android.app.Activity screen) {
+    /**
+     * Waits until the phone has queried the device, checks that the add page is still closed, lets
+     * the device report its ids and waits until the screen has opened the add page (skipping other
+     * intents, e.g. permission requests).
+     */
+    private static void awaitAddPage(android.app.Activity screen, HotspotDevice device) throws Exception {
+        waitFor(() -> device.queried());
+        idle(400);
+        // The device has been asked but has said nothing, so the screen has no ids to open the
+        // page with.
+        for (Intent early; (early = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (early.getComponent() == null) continue;
+            assertNotEquals(AddBrandActivity.class.getName(), early.getComponent().getClassName());
+        }
+        device.reportIds();
+
         // Each getNextStartedActivity call removes the intent it returns, so the class names seen
         // so far are kept in a list and the wait ends once AddBrandActivity has appeared among
         // them.
@@ -101,24 +115,72 @@
         });
     }
 
-    /** The device on its hotspot: records what the phone sends and, once queried, reports its ids. */
-    private ServerSocket device(String answer) throws Exception {
-        ServerSocket server = new ServerSocket(5051, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+    /**
+     * The device on its hotspot: records what the phone sends and answers a query with its ids, but
+     * only once the test has called reportIds. The server thread and the test thread share its
+     * state, hence the synchronized methods.
+     */
+    private static class HotspotDevice implements AutoCloseable {
+        private static final String QUERY = "\"status\":0";
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final ServerSocket server;
+        private final byte[] ids;
+        private OutputStream phone;
+        private boolean reporting;
+        /** Positions in the received text of the last query seen and the last one answered. */
+        private int lastQuery = -1, answeredQuery = -1;
+
+        HotspotDevice(String ids) throws IOException {
+            this.ids = ids.getBytes(StandardCharsets.UTF_8);
+            server = new ServerSocket(5051, 1, InetAddress.getByName("127.0.0.1"));
+            new Thread(this::serve).start();
+        }
+
+        /**
+         * Reads until the phone closes the stream. Any error, including the server being closed by
+         * the test's try-with-resources, ends the thread quietly.
+         */
+        private void serve() {
             try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                 byte[] buf = new byte[1024];
-                // Reads until the phone closes the stream, appending each read whole; the answer
-                // is written each time a read contains "status":0. Any error, including the server
-                // being closed by the test's try-with-resources, ends the thread quietly.
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    String got = new String(buf, 0, n, StandardCharsets.UTF_8);
-                    toDevice.append(got);
-                    if (got.contains("\"status\":0")) s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
-                }
+                for (int n; (n = in.read(buf)) != -1; ) take(buf, n, s.getOutputStream());
             } catch (Exception ignored) {
             }
-        }).start();
-        return server;
+        }
+
+        /** Looks for the query in all that has arrived, as one message may come in several reads. */
+        private synchronized void take(byte[] buf, int n, OutputStream out) throws IOException {
+            phone = out;
+            received.write(buf, 0, n);
+            lastQuery = received().lastIndexOf(QUERY);
+            answer();
+        }
+
+        /** Writes the ids once for all queries not answered yet; called with the lock held. */
+        private void answer() throws IOException {
+            if (!reporting || lastQuery <= answeredQuery) return;
+            answeredQuery = lastQuery;
+            phone.write(ids);
+        }
+
+        synchronized boolean queried() {
+            return lastQuery >= 0;
+        }
+
+        /** Answers the query already received, if any, and from now on each new one at once. */
+        synchronized void reportIds() throws IOException {
+            reporting = true;
+            answer();
+        }
+
+        synchronized String received() {
+            return new String(received.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     /**
@@ -147,17 +209,17 @@
         assertNull(shadowOf(ap3).getNextStartedActivity());
 
         // Closing the server at the end of the block also ends its accept thread.
-        try (ServerSocket ignored = device("{\"status\":0,\"PRODUCTID\":\"zcz001\",\"DEVICEID\":\"ZC7F\"}")) {
+        try (HotspotDevice device = new HotspotDevice("{\"status\":0,\"PRODUCTID\":\"zcz001\",\"DEVICEID\":\"ZC7F\"}")) {
             // Once the phone reports the device's hotspot, the same tap is expected to open
             // ApTcpActivity.
             onWifi("mindor-AP-7F", "02:00:00:00:7f:01", 1);
             ap3.findViewById(R.id.tvNext).performClick();
             ApTcpActivity tcp = next(ap3, ApTcpActivity.class);
-            awaitAddPage(tcp);
+            awaitAddPage(tcp, device);
             // The device must have received the home SSID and the password typed on the first
             // screen in one JSON message with status 1; the PRODUCTID from the answer is expected
             // on screen.
-            assertTrue(toDevice.toString(), toDevice.toString().contains("{\"name\":\"mindor\",\"ssid\":\"Home-5G\",\"password\":\"s3cret!\",\"status\":1}"));
+            assertTrue(device.received(), device.received().contains("{\"name\":\"mindor\",\"ssid\":\"Home-5G\",\"password\":\"s3cret!\",\"status\":1}"));
             assertEquals("zcz001", ((TextView) tcp.findViewById(R.id.tv_time_wifi_product)).getText().toString());
         }
     }
@@ -179,14 +241,14 @@
         androidx.recyclerview.widget.RecyclerView list = scan.findViewById(R.id.rv_ir_brand);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        try (ServerSocket ignored = device("{\"status\":0,\"PRODUCTID\":\"zcz002\",\"DEVICEID\":\"ZC9C\"}")) {
+        try (HotspotDevice device = new HotspotDevice("{\"status\":0,\"PRODUCTID\":\"zcz002\",\"DEVICEID\":\"ZC9C\"}")) {
             com.welvetro.mindor.Ui.row(list, 0).performClick();
             TcpActivity tcp = next(scan, TcpActivity.class);
             onWifi("mindor-AP-9C", hotspot.BSSID, 1); // the phone joins the hotspot it asked for
             // The network changes only after TcpActivity has opened, so the join is reported while
             // that screen is showing.
-            awaitAddPage(tcp);
-            assertTrue(toDevice.toString(), toDevice.toString().contains("\"ssid\":\"Home-5G\",\"password\":\"s3cret!\",\"status\":1"));
+            awaitAddPage(tcp, device);
+            assertTrue(device.received(), device.received().contains("\"ssid\":\"Home-5G\",\"password\":\"s3cret!\",\"status\":1"));
         }
     }
 
